The price list draws a divider under each row, but the space it reserves for that divider is on the wrong side. In vertical mode, which is how the list always uses it, each row gets the divider's width added on its right instead of its height below. Dividers are therefore painted over the top of the next row. The space is also reserved after the very last item. When the list scrolls, the last visible row loses its divider even when more rows follow. Dividers should sit in their own gap between rows, with none after the final price.

The decoration is added once, when the fall-down layout animation first ends, with `RecyclerView.VERTICAL`. In that orientation `drawVertical` paints the divider starting at `child.getBottom() + params.bottomMargin` and extends it by `divider.getIntrinsicHeight()`. So the divider lives directly below each row. `getItemOffsets` is meant to make room for it, but its two branches are crossed. Vertical mode calls `outRect.set(0, 0, divider.getIntrinsicWidth(), 0)`, which pushes in the row's right edge. Horizontal mode adds the intrinsic height below. The existing comment describes this crossed behaviour faithfully, so it is consistent with the code but not with what the drawing code needs.

Take three rows of height 100 and a divider with an intrinsic height of 2. Today row 0 spans 0 to 100 and row 1 starts at 100, because no vertical gap is reserved. The divider for row 0 is painted from 100 to 102, over the top two pixels of row 1. The row also loses whatever the drawable reports as its intrinsic width on the right. If that drawable declares only a height, that value can even be -1. After the fix, row 0 still spans 0 to 100, the divider fills 100 to 102, and row 1 starts at 102.

The second weakness is how "the last one" is decided. Both draw loops stop at `childCount - 1`, which means the last visible child, not the last item. In a list of ten prices with four rows on screen, the row at adapter position 3 sits at child index 3 and gets no divider, although position 4 follows it. Meanwhile `getItemOffsets` reserves space on every item, including the true last one, so there is a trailing gap that nothing draws into. Drawing and spacing disagree in both directions.

I want one rule that all three methods share: an item gets a divider, and the space for it, unless it holds the adapter's last position. I put that in a small private helper on the decoration. It compares `parent.getChildAdapterPosition(view)` with `getItemCount() - 1` of `parent.getAdapter()`. The draw loops then run over all children and skip only that item. `getItemOffsets` returns an empty rect for it and otherwise reserves space on the side the divider is drawn on: the intrinsic height below in vertical mode, the intrinsic width to the right in horizontal mode. With ten items and four visible, child index 3 now gets its divider, and only position 9 goes without, once it scrolls into view.

I could have passed `RecyclerView.State` into `drawVertical` and `drawHorizontal` and used `state.getItemCount()`. That changes two package-visible signatures for no real gain. The decoration is only attached after an adapter is set, so asking the parent for its adapter is enough. I keep the existing method signatures. A null adapter counts as "last", so nothing is drawn or reserved. A view with `NO_POSITION` is treated as not last, which keeps today's behaviour for rows that are briefly detached from an adapter position. Offsets are computed during layout, when positions are valid anyway.

Edge cases: a single-item list now gets no divider and no offset at all, whereas today it got a stray right-side inset. An empty list has nothing to draw. Horizontal mode is not used by the list, but it is fixed the same way so the two branches stay symmetric. `setOrientation` and its validation stay as they are. `drawHorizontal` keeps its bounds scheme and only gains the same skip.

Callers will notice a layout change. Rows in the fee confirmation dialog are now spaced by the divider height and no longer overlap it, and they keep their full width. The adapter, focus handling, drawing order and the animation listeners are untouched. The class comment on the decoration and the comments in `drawVertical` and `getItemOffsets` have to be rewritten, because they describe exactly the behaviour being changed.

A test should lay out a vertical list of several items with a known divider height. It should assert that consecutive row tops differ by row height plus divider height, that the last item's offset rect is empty, and that no right inset is applied. A scrolled case should check that the last visible child that is not the adapter's last item still has a divider drawn under it.

@@ -270,8 +270,9 @@
     }
 
     /**
-     * Draws the divider_price_item drawable after each child except the last, laid out along the
-     * chosen orientation.
+     * Draws the divider_price_item drawable after every item except the adapter's last one, laid
+     * out along the chosen orientation, and reserves the matching space on the same side so the
+     * divider sits in its own gap instead of over the next item.
      */
     public class MyDecoration extends RecyclerView.ItemDecoration {
 
@@ -312,11 +313,15 @@
             final int right = parent.getWidth() - parent.getPaddingRight();//目的：画的水平线右边与recycler对齐
 
             final int childCount = parent.getChildCount();
-            // Stops at childCount - 1 so that no divider follows the last visible row; e.g. a
-            // child bottom at 200 with bottomMargin 0 and a 2px divider gives bounds 200 to 202
-            // across the padded width.
-            for (int i = 0; i < childCount - 1; i++) {
+            // Every visible row gets a divider below it unless it holds the adapter's last item,
+            // so the last visible row keeps its divider while more rows follow; e.g. a child
+            // bottom at 200 with bottomMargin 0 and a 2px divider gives bounds 200 to 202 across
+            // the padded width.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // 此处使用了params bottomMargin属性
                 final int top = child.getBottom() + params.bottomMargin;
@@ -331,8 +336,11 @@
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
             final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Same scheme sideways: the divider starts at the child's right edge plus its
@@ -347,13 +355,32 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Reserves space on every item, the last included: horizontal mode adds the divider's
-            // intrinsic height below, vertical mode its intrinsic width to the right.
-            if (orientation == LinearLayout.HORIZONTAL) {
+            // Reserves the divider's space on every item but the adapter's last one, on the side
+            // the divider is drawn: its intrinsic height below each row in vertical mode, its
+            // intrinsic width to the right in horizontal mode.
+            if (isLastItem(view, parent)) {
+                outRect.set(0, 0, 0, 0);
+            } else if (orientation == LinearLayout.HORIZONTAL) {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            } else {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            }
+            }
+        }
+
+        /**
+         * True if the view holds the adapter's last item, or if there is no adapter; a view
+         * without an adapter position is treated as not last.
+         */
+        private boolean isLastItem(View view, RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter == null) {
+                return true;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == adapter.getItemCount() - 1;
         }
     }
 }
